Every package our service tests insert comes from the same source, "dz", so nothing proves that listing packages by source leaves other sources out. A list query that ignored the source would go unnoticed. Please cover this: packages of two sources must each show up only in their own source's list, and a package whose source is changed must move to the other list.

The pack helper hardcodes the source: whatever pack id and priority a test passes, the row goes in with from set to "dz". Its comment says this is so that the list probe, which filters only on from, finds exactly these rows. The side effect is that no package with a different source ever exists in a test. If the query behind selectBBusiDezhiVideoPackageList lost its condition on from, then on an otherwise empty table the probe would still get the same rows back. The filter is relied on but never actually tested.

What is missing is a second source, so the helper has to let a test choose one. I could build the odd package by hand inside the new test, but that repeats the id, name, priority and insert steps the helper already owns. I could also add a source argument to the existing signature, but then every present call would have to spell out "dz" for no gain. Keeping the two-argument form and letting it pass "dz" to a three-argument form leaves current calls as they are: pack("TP2", 1) still inserts a "dz" row, while pack("TP2", 1, "zz") inserts a "zz" row. The comment about "dz" has to be reworded, because it will no longer hold for all packages.

The choice of priorities matters. I give the "dz" package priority 2 and the "zz" package priority 1. With the filter working, the "dz" list holds just the id of TP1 and the "zz" list just the id of TP2. If from were ignored, both lists would contain both ids and the very first comparison would fail. Comparing whole id lists rather than sizes also catches a query that returns one row but the wrong one.

The second half changes the source of an existing row. An update carrying only the id and from "dz" should report one row, after which the "zz" list is empty and the "dz" list holds TP2 before TP1, since priority 1 comes before 2. That ties the filter to the stored value and checks that the priority survives an update that doesn't mention it. It assumes the update statement writes from when it is set and skips unset fields; that is probably so, but it should be confirmed against the mapper when the test first runs.

The exact lists need a database with no other "dz" or "zz" packages in it. For "dz" that is the same assumption the helper's comment already makes, and "zz" is short and unlikely to be a real source. The four list reads differ only in the source they ask for, so a small private method that returns the ids for a given source keeps the test down to its expectations. I leave pack id lookups out of this test, because whether they should depend on the source is a separate question.

@@ -48,13 +48,19 @@
      */
     private BBusiDezhiVideoPackage pack(String packId, Integer priority)
     {
+        // Packages get from "dz" unless a test names another source, so the list probe below,
+        // which filters only on from, finds exactly these rows.
+        return pack(packId, priority, "dz");
+    }
+
+    /** Does the same for a package of the given source. */
+    private BBusiDezhiVideoPackage pack(String packId, Integer priority, String from)
+    {
         BBusiDezhiVideoPackage p = new BBusiDezhiVideoPackage();
         p.setPackId(packId);
         p.setPackName("包" + packId);
         p.setPriority(priority);
-        // All packages get from "dz" so the list probe below, which filters only on from, finds
-        // exactly these rows.
-        p.setFrom("dz");
+        p.setFrom(from);
         packageService.insertBBusiDezhiVideoPackage(p);
         return p;
     }
@@ -93,6 +99,35 @@
         // After the delete the pack id no longer resolves, confirming the row is gone rather than
         // just hidden.
         assertNull(packageService.selectByPack("TP2"));
+    }
+
+    /** Lists the packages of one source and returns their ids in list order. */
+    private List<Long> idsFrom(String from)
+    {
+        BBusiDezhiVideoPackage probe = new BBusiDezhiVideoPackage();
+        probe.setFrom(from);
+        return packageService.selectBBusiDezhiVideoPackageList(probe).stream()
+                .map(BBusiDezhiVideoPackage::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    void listKeepsThePackagesOfEachSourceApart()
+    {
+        BBusiDezhiVideoPackage dz = pack("TP1", 2);
+        BBusiDezhiVideoPackage zz = pack("TP2", 1, "zz");
+
+        // A list that ignored from would return both rows each time.
+        assertEquals(List.of(dz.getId()), idsFrom("dz"));
+        assertEquals(List.of(zz.getId()), idsFrom("zz"));
+
+        // Changing only the source moves the package to the other list, where its kept priority 1
+        // puts it first.
+        BBusiDezhiVideoPackage change = new BBusiDezhiVideoPackage();
+        change.setId(zz.getId());
+        change.setFrom("dz");
+        assertEquals(1, packageService.updateBBusiDezhiVideoPackage(change));
+        assertTrue(idsFrom("zz").isEmpty());
+        assertEquals(List.of(zz.getId(), dz.getId()), idsFrom("dz"));
     }
 
     /**
